The announcement period on the basic settings screen loses its last day. An administrator can only pick a day for the end, and that day arrives as midnight at its very start, so a period meant to run through 31 March is already over when 31 March begins, and a period of one day has no length. The chosen end day should count as part of the period, up to its last second. An end that already carries a time of day must stay as given, and no end must remain no end. The logged summary will show the later time.

Both announcement dates bind with the pattern yyyy-MM-dd, so the screen can send a day and nothing finer. The comment above the begin field says what follows from that: the parsed Date has its time fields at zero. For the begin date this is exactly right, because the period should open when the day opens. The end date goes through the same pattern, and its setter stores the value untouched, so it also lands on the first instant of its day.

That is the cause of the problem. A person who picks an end day means that day included, but the value handed out by getAnnEndtime means that day excluded. Any code that compares the current time with the two dates in the ordinary way stops the announcement at midnight, a whole day early. The name annEndtime promises a time, and the time it carries today is an accident of parsing that nobody chose.

Take an end of 2017-03-31. Under the present lines the setter receives 2017-03-31 00:00:00 and the getter returns the same, so at nine in the morning of the 31st the period is already past. Under the new lines the getter returns 2017-03-31 23:59:59, and nine in the morning falls inside. The one-day case is starker: with 2017-03-31 as both begin and end, the two values are equal today and the period is empty, whereas afterwards it spans the day.

I want the correction in the setter. Request binding goes through the setters, as the class comment states, so every submitted end passes there once and the field then holds one settled meaning. Doing it in the getter would return the same result, but toString reads the field directly and would log a different moment from the one the rest of the program receives. With the setter, the log and the getter agree.

Changing the pattern is the other route the code suggests, and I reject it. A pattern with a time would make the plain day text fail to bind, which breaks what the form sends now, and it would push the burden of typing 23:59:59 onto the administrator. The annotation has no way to say that a missing time means the end of the day. Leaving it to each reader is no better, since every comparison would need to remember the same extra day.

The setter is public, so it may also be given a Date that did not come from the form. If that Date has a real time of day, say 2017-03-31 18:00:00, someone chose it, and I must not stretch it. So only a value with hour, minute, second and millisecond all at zero is moved. This also makes the step safe to repeat: 23:59:59 is not midnight, so handing a settled value back to the setter leaves it alone. The price is that a deliberate end at exactly midnight cannot be told from a bare day, and given a day-only pattern I read it as the day.

Null needs its own answer. An empty end date has to remain null, because setting a Calendar from null throws, and today a null is simply stored. The service creates this param with its constructor and sets the setting type to 1 or 2 for its queries; the end date is probably untouched on that path, and it stays null in any case because the setter never runs.

I settle on 23:59:59 with the milliseconds left at zero rather than 999. A column with whole-second precision may round a fraction upwards, and then the stored end would slip into the next day, which is a fresh version of the same kind of mistake. The cost is that the final fraction of a second after 23:59:59 lies outside the period. For an announcement on a page nobody can notice that. Using midnight of the following day would close this gap, but the value would then show the wrong day when formatted as a date.

Calendar.getInstance works in the default time zone of the JVM. The parsing of the form text probably uses the same zone, unless a separate one is configured for requests, and in that case the value would not look like midnight here and would pass through unchanged. The same happens in a zone whose clock change skips midnight on the chosen day. Both cases fall back to what happens now, which I find acceptable. Calendar comes from java.util, next to the Date already imported, so nothing outside the standard library is needed.

Since the value moves within its own day, formatting it as yyyy-MM-dd still gives the day the administrator picked. What does change is the time portion seen by whoever reads the end date. Two things still have to be checked elsewhere: whether some reader already adds a day to make up for the midnight, which would now overshoot, and whether any query matches the end date by equality. Rows saved earlier probably keep their midnight until the settings are saved again.

Several comments have to follow the behaviour. The class comment says values come in through the setters and leave through the getters, which now needs the one exception spelled out. The note about the shared pattern should say why zero time is right for the begin, and the end field deserves its own explanation. The remark in toString about how dates print should mention the later time, because a reader of the log will otherwise wonder where 23:59:59 came from.

A test should set midnight of 2017-03-31 and expect 23:59:59 on the same day with zero milliseconds, then set 18:00:00 and expect it back unchanged. It should pass null and get null, and feed the getter's result into the setter again to show that nothing drifts. It should also confirm that the begin date keeps its midnight. A last day of a month or year is worth including, to prove that the value never crosses into the next one.

@@ -2,14 +2,17 @@
  * Holds the site-wide basic settings edited on one screen, along with PageBean paging. These cover
  * scroll and switch intervals, announcement dates, picture size and ratio limits per kind, upload
  * and member size limits, strategy strings and registration switches. Values arrive through the
- * setters during Spring request binding and leave through the getters. The class performs no
- * checks, so any ranges or allowed codes must be enforced by whatever reads these fields. toString
- * produces a one-line summary for logging.
+ * setters during Spring request binding and leave through the getters. They are kept as they
+ * arrive, except that an announcement end date without a time of day is moved to the last second
+ * of that day, so that the end day belongs to the period. The class performs no checks, so any
+ * ranges or allowed codes must be enforced by whatever reads these fields. toString produces a
+ * one-line summary for logging.
  */
 package com.el.entity.base.param;
 
 import com.el.entity.PageBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -32,10 +35,16 @@
 	private Integer annRollInter; //ann_roll_inter	公告滚动间隔	秒
 	/**
 	 * Binding accepts only year-month-day text joined by hyphens, and the parsed Date has its time
-	 * fields at zero. The same pattern applies to annEndtime below.
+	 * fields at zero, so the announcement period opens as the begin day starts. The same pattern
+	 * applies to annEndtime below.
 	 */
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	private Date annBegintime; //ann_begintime	广告起始时间
+	/**
+	 * End of the announcement period, with the end day included. The pattern only lets a day
+	 * through, so setAnnEndtime turns the midnight of a parsed value into 23:59:59 of the same
+	 * day.
+	 */
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	private Date annEndtime; //ann_endtime	广告结束时间
 	private Integer advRollInter; //adv_roll_inter	幻灯片滚动间隔	秒
@@ -137,11 +146,21 @@
 	public void setAnnBegintime(Date annBegintime) {
 		this.annBegintime = annBegintime;
 	}
+	/**
+	 * Returns the last moment of the announcement period, or null when no end is set. An end that
+	 * was given as a bare day comes back as 23:59:59 of that day.
+	 */
 	public Date getAnnEndtime() {
 		return annEndtime;
 	}
+	/**
+	 * Sets the end of the announcement period. A value at midnight stands for the whole day and is
+	 * moved to the last second of it; a value with any other time of day is kept as given.
+	 *
+	 * @param annEndtime the end day or end moment, may be null
+	 */
 	public void setAnnEndtime(Date annEndtime) {
-		this.annEndtime = annEndtime;
+		this.annEndtime = toEndOfDay(annEndtime);
 	}
 	public Integer getAdvRollInter() {
 		return advRollInter;
@@ -268,14 +287,44 @@
 	}
 	public void setRegSendwechat(String regSendwechat) {
 		this.regSendwechat = regSendwechat;
+	}
+
+	/**
+	 * Moves a date at midnight to 23:59:59 of the same day and returns any other date, or null,
+	 * unchanged. The milliseconds stay at zero, because a store that keeps whole seconds may round
+	 * a fraction up into the next day.
+	 */
+	private static Date toEndOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (!isMidnight(calendar)) {
+			return date;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether all time fields are zero, as they are after parsing a bare day.
+	 */
+	private static boolean isMidnight(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
 	}
 
 	@Override
 	public String toString() {
 		
 		// Every label is written with a leading comma, the first included, so the text starts
-		// BaseSetting{,id:1,annRollInter:5,...}. Date fields print through Date.toString, and null
-		// fields print as null.
+		// BaseSetting{,id:1,annRollInter:5,...}. Date fields print through Date.toString, so an
+		// annEndtime given as a bare day shows 23:59:59, and null fields print as null.
 		StringBuilder sb = new StringBuilder();
 		sb.append("BaseSetting{");
 		sb.append(",id:").append(id);
